When a wait in the Robolectric test host runs out of time, the failure says only "timed out". It does not say what the test was waiting for, whether the plugin call got any answer, whether an answer came back under another callback id, or which pages the web view had loaded. Make a timed-out wait explain itself with those facts, for waits on plugin answers as well as any other wait. Long payloads should not flood the message. Existing tests must compile unchanged, and a timeout must still fail as an assertion error whose message starts with "timed out".

Everything asynchronous in these tests ends in `await`. It idles the main looper, runs `check`, sleeps 10 ms and repeats until the deadline, which is 20,000 ms away by default. If `check` never gives a value, it calls `fail("timed out")`. That text is the same for every wait, so the stack trace is the only hint about which wait gave up, and nothing describes the state of the app at that moment.

This hurts because a timeout here has several quite different causes. The plugin may never answer, it may answer under a callback id that nobody is looking at, or the page may be somewhere the test does not expect. The evidence that separates these cases is mostly in memory already: `RecordingWebView.scripts` holds the evaluated scripts, and `RecordingWebView.loads` holds the URLs. Only the posted calls are missing, because `post` builds a message, sends it and keeps nothing except the returned id.

So I need to remember each posted call and turn the three recordings into one failure message. `post` records the callback id, the plugin and method names, and the options. I store the options as a string taken at that moment, because `JSONObject` is mutable and a test could reuse and change the object before the timeout. The record is made before the message goes to the handler, so the call is already known when the plugin starts working on it.

The report has to live in the companion object, because `await` is there and tests call it as `AppHost.await { ... }` without an instance. That is also why the list of posted calls sits beside `nextId` and not in the instance. The constructor already clears `loads` and `scripts`, so it clears the posted calls at the same point, and the three recordings start together for each new host.

An alternative is to let every caller pass its own message and leave it there. That would improve only the waits someone remembers to describe, and the waits on printer jobs, permission requests and USB receivers would stay mute until each one is touched. I prefer to build the report inside `await`, so every existing caller gains it. An optional `what` argument adds the aim of the wait where it is known. `call` knows it and passes the plugin and method names.

`what` goes between `timeoutMs` and `check`, with a null default. Callers that use a trailing lambda keep compiling, because Kotlin binds that lambda to the last parameter. Calls that also pass a positional timeout still work, since `timeoutMs` stays first. The return value and the polling loop do not depend on the new argument.

At present `answers` finds the `fromNative` scripts, strips the prefix and the closing bracket, parses the JSON and filters by id, all in one chain. The report needs the same parsed messages without the filter, so I move the parsing into a companion helper and let `answers` filter its result. The order stays oldest first and the id comparison is the same, so `call` and the tests that read answers directly get what they get today.

Take `call("PayTerminalPlugin", "charge", ...)` with options `{"amount":1}`, and suppose the plugin never answers. Under the present lines the failure is "timed out" after 20,000 ms, and nothing more. Under the new lines it begins "timed out after 20000 ms waiting for an answer to PayTerminalPlugin.charge". If the callback id is 7, the section of plugin calls contains `7 PayTerminalPlugin.charge({"amount":1}) -> no answer`, followed by the answers that match no posted call and the pages loaded.

A listener is a different case, because one callback id can receive many answers. Printing all of them would bury the useful part, so each call shows how many answers it got and only the last one. For a listener that received three progress events before the wait gave up, the line ends with `answers: 3, last` and the JSON of the third. Today those three events sit in `scripts`, and the failure does not mention them. Options, answers and URLs are each cut at 300 characters, with the full length noted, because print jobs can probably carry large payloads.

Answers that match no posted call get their own section. They point either to a plugin that replies under the wrong id or to a late reply from an activity started by an earlier test. I do not try to tell these apart in code. There is a related limit: a wait that runs before any host is built in that test may list what an earlier host left behind, since the recordings are static and are cleared only when a host starts, apart from `loads`, which `EngineTest` also clears itself. Clearing them inside `await` would be wrong, because tests read answers after waiting.

The failure type does not change. `fail` from JUnit throws an `AssertionError`, and the line after it exists only to satisfy the compiler about the return type. Throwing `AssertionError` directly with the report does both jobs, so the `fail` import has no further use here. The message still starts with "timed out", in case something matches on that text.

A test should pin the message with a short timeout. One case waits on a `check` that always gives null, passes a description, and expects an `AssertionError` that contains the description and the timeout. A second posts a call to a plugin id that does not exist and expects its name and options in the report. A third uses options longer than 300 characters and expects the cut text with its full length. It is also worth checking that an empty section reads "none", so that an absence of page loads is stated and not left to be inferred.

@@ -9,7 +9,6 @@
 import android.webkit.WebView
 import com.getcapacitor.MessageHandler
 import org.json.JSONObject
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -29,6 +28,7 @@
     init {
         RecordingWebView.loads.clear()
         RecordingWebView.scripts.clear()
+        posted.clear()
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "120.0" })
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -36,6 +36,7 @@
     /** Posts a plugin call as the page does; returns its callback id. */
     fun post(plugin: String, method: String, options: JSONObject = JSONObject()): String {
         val id = nextId.incrementAndGet().toString()
+        posted.add(PostedCall(id, "$plugin.$method", options.toString()))
         val message = JSONObject().put("type", "message").put("callbackId", id)
             .put("pluginId", plugin).put("methodName", method).put("options", options)
         (shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message.toString())
@@ -45,31 +46,66 @@
     /** Calls a plugin method and waits for its answer: `data` when resolved, `error` when rejected. */
     fun call(plugin: String, method: String, options: JSONObject = JSONObject(), timeoutMs: Long = 20_000): JSONObject {
         val id = post(plugin, method, options)
-        val answer = await(timeoutMs) { answers(id).firstOrNull() }
+        val answer = await(timeoutMs, "an answer to $plugin.$method") { answers(id).firstOrNull() }
         return answer.optJSONObject("data") ?: answer.getJSONObject("error")
     }
 
     /** Every answer the page got under [callbackId], oldest first. */
-    fun answers(callbackId: String): List<JSONObject> = RecordingWebView.scripts
-        .filter { it.startsWith(FROM_NATIVE) }
-        .map { JSONObject(it.removePrefix(FROM_NATIVE).removeSuffix(")")) }
-        .filter { it.optString("callbackId") == callbackId }
+    fun answers(callbackId: String): List<JSONObject> =
+        allAnswers().filter { it.optString("callbackId") == callbackId }
+
+    /** A plugin call as it was posted, kept for the report of a timeout. */
+    private class PostedCall(val id: String, val name: String, val options: String)
 
     companion object {
         private const val FROM_NATIVE = "window.Capacitor.fromNative("
+        /** Longest options, answer or URL shown whole in the report of a timeout. */
+        private const val MAX_SHOWN = 300
         private val nextId = AtomicInteger()
+        private val posted = CopyOnWriteArrayList<PostedCall>()
 
-        /** Runs the main looper until [check] gives a value, as the app's threads post to it. */
-        fun <T> await(timeoutMs: Long = 20_000, check: () -> T?): T {
+        /** Every answer the page got under any callback id, oldest first. */
+        private fun allAnswers(): List<JSONObject> = RecordingWebView.scripts
+            .filter { it.startsWith(FROM_NATIVE) }
+            .map { JSONObject(it.removePrefix(FROM_NATIVE).removeSuffix(")")) }
+
+        /**
+         * Runs the main looper until [check] gives a value, as the app's threads post to it.
+         * A timeout fails with [what] was awaited, the plugin calls with their answers, and the pages loaded.
+         */
+        fun <T> await(timeoutMs: Long = 20_000, what: String? = null, check: () -> T?): T {
             val deadline = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 check()?.let { return it }
                 Thread.sleep(10)
             }
-            fail("timed out")
-            throw AssertionError()
+            throw AssertionError(timeoutReport(timeoutMs, what))
         }
+
+        private fun timeoutReport(timeoutMs: Long, what: String?): String = buildString {
+            append("timed out after $timeoutMs ms")
+            if (what != null) append(" waiting for $what")
+            val answers = allAnswers()
+            appendSection("plugin calls", posted.map { call ->
+                val got = answers.filter { it.optString("callbackId") == call.id }
+                val outcome = if (got.isEmpty()) "no answer" else "answers: ${got.size}, last ${shorten(got.last().toString())}"
+                "${call.id} ${call.name}(${shorten(call.options)}) -> $outcome"
+            })
+            // A reply under a wrong id, or a late one to an earlier host.
+            val strays = answers.filter { answer -> posted.none { it.id == answer.optString("callbackId") } }
+            appendSection("answers to no posted call", strays.map { shorten(it.toString()) })
+            appendSection("pages loaded", RecordingWebView.loads.map { shorten(it) })
+        }
+
+        private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+            append("\n").append(title).append(":")
+            if (lines.isEmpty()) append(" none")
+            lines.forEach { append("\n  ").append(it) }
+        }
+
+        private fun shorten(text: String): String =
+            if (text.length <= MAX_SHOWN) text else "${text.take(MAX_SHOWN)}... (${text.length} characters)"
     }
 }
 
